Each of the three card slots repeats the same eleven lines that keep a NavigateAction for the captured navController: open the group, check the controller, read the stored value, rebuild and store when needed, close the group. Only the group key and the action kind differ. The reuse rule is described once and then referred to as "same rule again", so a fix to it has to be made three times and can drift. I want that rule to live in one place, with each slot naming only its key and action kind, and card output left unchanged.

The invoke method switches on kind and, in every branch, casts the third argument to the composer type. It then calls S with a branch-specific group key and reads this.$navController. It asks the composer whether the controller changed through i and reads the stored value through H. When the controller changed, or the stored value is still T.k.a, it builds a new NavigateAction with a branch-specific action kind and stores it through d0. Finally it calls p(false) and hands the result to a card. Kind 0 uses key 2036254886 and action kind 1. Kind 1 uses key 1418596849 and action kind 5. Every other kind uses key -328777290 and action kind 14.

The weakness is plain from the comments. The first branch explains the reuse rule at length. The second and third only say "same reuse rule". Nothing holds the three copies together, so anyone changing how the action is remembered must touch all three blocks and keep them identical by hand. The magic numbers are mixed into that repeated code. The only real differences between the branches, key and action kind, are hard to see among lines that are otherwise the same.

I plan to move the sequence into one private method on the class. It takes the composer, the group key and the action kind, and returns the remembered object. Each branch keeps its cast of obj3, calls this method with its two numbers, and passes the result to its card as before. The long explanation of the reuse rule moves onto the method, so the two "same rule" comments go away. The class header gets a sentence saying the rule is shared.

I also considered a shared method that calls the card itself. The branches hand the action to different targets with different casts, though. Kind 0 casts to functions.Action for BatteryDetectionCard, and the others cast to Function0 for c_2.e and SpeakerCleanerCard. Folding the card calls in would need a second indirection for little gain. Returning Object and leaving each cast where it is keeps the branch bodies honest about what each card expects.

Another option is a table indexed by kind. But the default branch catches every kind other than 0 and 1, not just 2. A table would need its own fallback and could quietly change what an unexpected kind gets. A helper with explicit arguments leaves the switch and its default untouched.

Order of calls matters to the composer, so the method must do exactly what each branch does today. That means S, then the read of $navController, then i, then H, the conditional NavigateAction construction with d0, and p(false) before returning. Each card call then runs after p(false), as now. The helper reads this.$navController itself, so no branch passes the controller, and no branch can pass a different one by mistake. The method is private, so the public fields and constructor keep their shape. Both call sites, new ScreenContentLambda(navController, scanVariant) and new ScreenContentLambda(navController, 2), compile and behave as before. A subclass that extends the class probably does not depend on a private member, and it cannot override invoke, which is declared final.

Two inputs show the behaviour is kept. First, kind 1 called twice with the same controller, where i reports no change and H returns the stored action. Today the branch skips construction, calls p(false) and passes the stored instance to c_2.e. With the helper, key 1418596849 and action kind 5 reach the same sequence, the stored instance comes back, and c_2.e receives the identical object. Second, an instance built with kind 2 on its first composition, where H returns T.k.a. Today the default branch opens group -328777290, builds NavigateAction(navController, 14), stores it and passes it to SpeakerCleanerCard. With the helper, the default branch passes -328777290 and 14, and the same new action is built, stored and handed over.

A test should pin down that each kind still opens its own group key and builds its own action kind. It should check that a second composition with an unchanged controller reuses the stored object rather than building a fresh one. It should check that a changed controller, or a stored T.k.a, builds and stores a new action. It should also cover a kind outside 0 and 1, such as 2 or 7, and confirm it still lands on the speaker cleaner card with action kind 14.

In the branches, the variable name remembered stays, so the card lines need no change, and navController is no longer declared locally. The header comment stays true about slot wiring and about only the composer being read. It gains the note that the remember rule is shared. The moved comment on the method keeps the wording about reusing the instance while the controller stays the same.

@@ -2,6 +2,8 @@
  * Supplies the card content for three slots, each wired to a NavigateAction over the captured
  * navController. Kind 0 gives the battery detection card, kind 1 passes its action to c_2.e, and
  * any other kind gives the speaker cleaner card. Only the third argument, the composer, is read.
+ * All three kinds remember their action through one shared rule; each names only its group key
+ * and NavigateAction kind.
  */
 package app.battery.ui;
 
@@ -25,52 +27,42 @@
         switch (this.kind) {
             case 0: {
                 T.o_2 composer = (T.o_2) obj3;
-                composer.S(2036254886);
-                R1.B_2 navController = this.$navController;
-                // The NavigateAction is rebuilt only when the check on navController reports a
-                // change or the stored value is still T.k.a. Otherwise the stored instance is
-                // reused, so the card gets the same action object for as long as the controller
-                // stays the same.
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                if (changed || remembered == T.k.a) {
-                    remembered = new NavigateAction(navController, 1);
-                    composer.d0(remembered);
-                }
-                composer.p(false);
+                Object remembered = rememberNavigateAction(composer, 2036254886, 1);
                 ComposeHelper.BatteryDetectionCard((functions.Action) remembered, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 T.o_2 composer = (T.o_2) obj3;
-                composer.S(1418596849);
-                R1.B_2 navController = this.$navController;
-                // Same reuse rule as kind 0, with NavigateAction kind 5.
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                if (changed || remembered == T.k.a) {
-                    remembered = new NavigateAction(navController, 5);
-                    composer.d0(remembered);
-                }
-                composer.p(false);
+                Object remembered = rememberNavigateAction(composer, 1418596849, 5);
                 com.bumptech.glide.c_2.e((Function0) remembered, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 T.o_2 composer = (T.o_2) obj3;
-                composer.S(-328777290);
-                R1.B_2 navController = this.$navController;
-                // Same reuse rule again, with NavigateAction kind 14.
-                boolean changed = composer.i(navController);
-                Object remembered = composer.H();
-                if (changed || remembered == T.k.a) {
-                    remembered = new NavigateAction(navController, 14);
-                    composer.d0(remembered);
-                }
-                composer.p(false);
+                Object remembered = rememberNavigateAction(composer, -328777290, 14);
                 ComposeHelper.SpeakerCleanerCard((Function0) remembered, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Opens the group with the given key, returns the NavigateAction of the given kind that the
+     * composer keeps for the captured navController, and closes the group again. The action is
+     * rebuilt only when the check on navController reports a change or the stored value is still
+     * T.k.a. Otherwise the stored instance is reused, so the card gets the same action object for
+     * as long as the controller stays the same.
+     */
+    private Object rememberNavigateAction(T.o_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        R1.B_2 navController = this.$navController;
+        boolean changed = composer.i(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k.a) {
+            remembered = new NavigateAction(navController, actionKind);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
